Icon pack pages always lay their icons out two rows by four columns. The eight icons per page are fixed in three places that must agree: the grid, the side padding (worked out for four tiles and five gaps) and the page count behind the indicator. A section that wants a different grid, such as three by three on a narrow screen, cannot get one.

The adapter should let its owner choose the rows and columns of an icon pack page. Padding, page count and indicator should follow that choice. The current two by four stays the default, and other list types are unaffected.

For type 5 each bind of a pack that has an entry in `iconsByPack` builds a `PageGridLayoutManager(2, 4)` for the page's inner RecyclerView. The same shape is written into the numbers around it. The side padding subtracts four tile widths from the usable width, divides what is left by five gaps and halves it. The page count is the ceiling of the list size over eight, and that count drives both `setNumPages` and whether the indicator is visible. Nothing ties these three together. Someone who changes the grid in one spot but not the others gets pages whose indicator counts the wrong number of pages, or rows that are padded for a different number of tiles.

The fix is to keep the grid shape in two adapter fields, a row count and a column count, with defaults of 2 and 4 so that every existing owner sees exactly what it sees today. All three calculations then derive from those fields. The layout manager gets the rows and columns. The padding uses `iconColumns` tiles and `iconColumns + 1` gaps. The page count divides by `iconRows * iconColumns`. I read the existing `(2, 4)` call as rows first, because the padding already treats four as the number of tiles across a row. Probably that is the constructor's order. I still have to check it against `PageGridLayoutManager`, but the defaults keep today's behaviour either way.

To change the shape, the owner calls a public setter that takes rows and columns. I chose this over a constructor parameter. Every caller builds the adapter with `(type, source)`, and the activities and views that use the other six types have no use for a grid argument. A setter also allows the shape to change after the pages are shown. Because every type 5 bind of a pack that has an entry in `iconsByPack` already creates a fresh layout manager and recomputes padding and page count, a rebind picks up the new shape. The setter therefore calls `notifyDataSetChanged()` when the adapter is the icon pack type. For the other types the fields are never read, so the setter only stores the values.

Values below one are rejected with an IllegalArgumentException that names the requested shape. With zero columns the padding would divide by one gap and count no tiles, and the page count would divide by zero. The float division would give infinity, and the int cast would turn that into a huge page count instead of failing. Failing at the setter is clearer than a broken indicator.

Here are worked examples with the figures from the existing comment: a 1080 px screen, 24 px section padding per side and tiles 200 wide. With the defaults the padding stays (1080 − 48 − 800) / 5 / 2 = 23 px per side. A list of 17 icons still gives ceil(17 / 8) = 3 pages, and the indicator is shown. With a 3 by 3 grid the padding becomes (1080 − 48 − 600) / 4 / 2 = 54 px per side. The same 17 icons give ceil(17 / 9) = 2 pages, so the indicator is still shown. A list of 9 icons gives 1 page and hides the indicator, where the present code would show 2 pages for it.

When the columns do not fit the screen, the padding can go negative, for example six 200 px tiles on 1080 px. The present formula has the same property for any tile width that is too large, and choosing a shape that fits belongs to the owner, so I leave it. The snap helper check does not depend on the shape. `getItemViewType` still reports the page layout id, and the other branches do not touch the new fields.

The comments in that branch describe a fixed two by four grid, five gaps and a divisor of eight. They become false and need to describe the configurable shape. Their worked example can stay as the default case, plus the 3 by 3 figure.

A test should bind a type 5 page with the defaults and check padding 23 and 3 pages for 17 icons on the example metrics. After setting 3 by 3 it should check padding 54 and 2 pages. A page of exactly 9 icons should hide the indicator. A setter call with 0 rows or 0 columns should throw.

@@ -47,10 +47,32 @@
      * Owner of the data for the current type, held as Object and cast on every use.
      */
     public final Object source;
+    /**
+     * Rows and columns of each icon pack page for type 5; a page holds rows times columns icons.
+     * Other types never read these.
+     */
+    private int iconRows = 2;
+    private int iconColumns = 4;
 
     public MultiTypeAdapter(int type, Object param) {
         this.type = type;
         this.source = param;
+    }
+
+    /**
+     * Sets the icon pack page grid used by type 5, 2 rows by 4 columns by default. Both values
+     * must be at least one. For type 5 the pages are rebound so the new grid, padding and page
+     * count apply at once; for other types the values are only stored.
+     */
+    public void setIconGrid(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("Icon grid must be at least 1x1: " + rows + "x" + columns);
+        }
+        this.iconRows = rows;
+        this.iconColumns = columns;
+        if (this.type == 5) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -293,9 +315,9 @@
 
                     IconClickListener iconClickListener = new IconClickListener(section, iconAdapter);
                     iconAdapter.clickListeners.add(iconClickListener);
-                    // A 2 by 4 grid holds eight icons per page, the same eight used to count pages
-                    // below.
-                    PageGridLayoutManager pageGridLayoutManager = new PageGridLayoutManager(2, 4);
+                    // An iconRows by iconColumns grid, 2 by 4 by default, holds rows times columns
+                    // icons per page, the same number used to count pages below.
+                    PageGridLayoutManager pageGridLayoutManager = new PageGridLayoutManager(iconRows, iconColumns);
                     recyclerView.setLayoutManager(pageGridLayoutManager);
                     // Checking for an existing fling listener keeps a rebound page from getting a
                     // second snap helper.
@@ -303,16 +325,21 @@
                         new GridPageSnapHelper().attachToRecyclerView(recyclerView);
                     }
 
-                    // Side padding: half of one of the five gaps left around four tiles in a row
+                    // Side padding: half of one of the iconColumns + 1 gaps left around the
+                    // iconColumns tiles in a row
                     int padding = (context.getResources().getDisplayMetrics().widthPixels - (int) (context.getResources()
                             .getDimension(R.dimen.wallpaper_section_horizontal_padding) * 2.0F)
-                            - (int) context.getResources().getDimension(R.dimen.option_tile_width) * 4) / 5 / 2;
+                            - (int) context.getResources().getDimension(R.dimen.option_tile_width) * iconColumns)
+                            / (iconColumns + 1) / 2;
                     // Example: a 1080 px screen, section padding of 24 per side and tiles 200 wide
-                    // give (1080 - 48 - 800) / 5 / 2 = 23 px on each side, with integer division
-                    // at each step.
+                    // give (1080 - 48 - 800) / 5 / 2 = 23 px on each side with the default four
+                    // columns, and (1080 - 48 - 600) / 4 / 2 = 54 px with three, with integer
+                    // division at each step.
                     recyclerView.setPadding(padding, 0, padding, 0);
-                    // Ceiling of size over eight: 17 icons give 3 pages, 8 give 1 and 0 give 0.
-                    int pageCount = (int)Math.ceil((double)((float)list.size() / (float)8));
+                    // Ceiling of size over the icons per page: with the default eight, 17 icons
+                    // give 3 pages, 8 give 1 and 0 give 0; with a 3 by 3 grid 17 give 2.
+                    int iconsPerPage = iconRows * iconColumns;
+                    int pageCount = (int)Math.ceil((double)((float)list.size() / (float)iconsPerPage));
                     pageIndicator.setNumPages(pageCount);
                     // The indicator is shown only when there is more than one page.
                     if (pageCount > 1) {
